The game hub code that installs packages and announces changes is harder to maintain than it should be. Every listener event is assembled by hand in the same way. The name of the version file and the stem that identifies a package are each written out in two places. The install routine also contains the whole download with its progress callbacks, which hides its own sequence of steps. Please remove this repetition and make the install steps readable at a glance. Events, their contents and order, file names, download task names and results must stay exactly as they are.

The repetition that stands out most is in how listeners are told about a game. The removed, added, updated and reset events, and the changed event after a successful install, all build a WeldaDexItemInfo and then call dispatch with a lambda that passes game and info to one listener method. The download callbacks do the same through a local report function. Only the info and the listener method differ between these places, so the dispatch lambda itself carries no information.

The second repetition is in names that must agree with each other. readLocalVersion opens version.txt in the game's folder, and installPackage writes version.txt into that folder, but each spells the name itself. If someone changed only one of them, an install would write a file that the reader never finds, and the comparison of installed?.versionCode with remote.versionCode after the install would then fail. The stem made of game.code and version.versionCode is likewise written once for the zip and once for the download Task.

The third problem is the shape of installPackage. Its real job is to obtain the zip, unpack it and record the version. In the middle of that sits a suspendCancellableCoroutine block with a Task, a local function and an anonymous TaskListener with four overrides. A reader has to get past all of it to see that the result is one Boolean, which the following try block checks.

For the events I add a private sendItemEvent that takes the game, the finished info and a reference to the listener method, such as WeldaDexListener::onWeldaDexItemAdded. One function per event would only move the repetition elsewhere. Letting the helper build the info from a local and a remote version would not suit the download callbacks, which also fill in downloading, failed and the progress values. Taking a finished info covers all of these cases with one signature.

The helper also keeps the moment at which each info is created. Today the info exists before dispatch is called, so every listener gets the same object. An argument is evaluated before the call, so this remains true when the info is written inline. It matters most for the removed event, because building that info calls readLocalVersion, which can itself dispatch a reset. That reset still comes before the removed event.

In fetchRemoteVersions it would be tempting to build the info only inside the branches that use it, since an unchanged version sends nothing. I leave it above the when on purpose. readLocalVersion deletes the folder of a game whose version file cannot be parsed, and it does so today even if old equals version. Moving the read into the branches would silently stop that cleanup for unchanged games, and that would be a change of behaviour rather than a simplification.

For the version file I add versionFile, which takes the folder and not the game. installPackage already holds dir, and readLocalVersion can keep the folder in a local value and use it both for the read and for deleteRecursively. Both sides then get the name from one place, and installPackage goes on writing into the very folder it unpacked into. A bare constant would also share the name, but each side would still have to join it to the folder.

For the shared stem I add packageName. Take a game whose code is "chess" and a version whose versionCode is 7. The present lines create a Task named "game_chess_7" and a zip named "chess_7.zip". Under the new lines packageName returns "chess_7", the Task puts "game_" in front of it and the zip appends ".zip", so both strings come out identical. I keep the prefix and the extension at their points of use, because only the stem is common to them.

The download moves into its own suspending function, downloadPackage, which receives the game, the version and the target zip and returns the Boolean that the block returned before. The overrides keep their bodies: onStart and onProgress report, onComplete resumes with true, and onError reports a failed info before it resumes with false. The local report function stays, since it fixes the game and the changed event for three callers, but it now goes through sendItemEvent.

I have to be careful about where downloadPackage is called. Moving the call into the try block would look tidier, but the finally clause would then also delete the zip when the coroutine is cancelled during the download. At present the download suspends ahead of the try, so cancellation at that point does not reach zip.delete(). I keep the call ahead of the try, so that a failed download still leads to the deletion and a cancelled one is treated as it is now.

As an example of the events, suppose the cache holds versionCode 6 for a game and the server now returns 7. The put returns the old entry, old is not null and differs from version, and the present lines dispatch onWeldaDexInfoUpdate with the local version and the new remote one. The new lines take the same branch and pass WeldaDexListener::onWeldaDexInfoUpdate with the same info. If the server returns an equal entry, neither branch matches and no event is sent, before and after. The function references would resolve even if the listener methods were overloaded, because the function type that sendItemEvent expects selects the overload, and the compiler would reject an ambiguous reference.

A test should pin down the behaviour that has to survive. With a recording listener, a download that starts, progresses and completes should yield changed events whose local version is null, followed by the final one with the installed version, while an onError should yield a failed info and a false result from the install. A version.txt that cannot be parsed should lead to a deleted folder and one reset event, even when the remote entry is unchanged. It is also worth checking the Task name and the zip path for a known code and versionCode, because those strings now come from a shared function.

@@ -115,8 +115,7 @@
         // and matches the remote version.
         val installed = readLocalVersion(game)
         if (installed?.versionCode != remote.versionCode) return ApiResult.Failure(GameVersionNotMatchError())
-        val info = WeldaDexItemInfo(game, installed, remote)
-        dispatch { it.onWeldaDexItemChanged(game, info) }
+        sendItemEvent(game, WeldaDexItemInfo(game, installed, remote), WeldaDexListener::onWeldaDexItemChanged)
         return ApiResult.Success(Any())
     }
 
@@ -132,27 +131,42 @@
         val versions = map.mapNotNull { (type, version) -> Game.fromType(type)?.let { it to version } }.toMap()
         (remoteVersions.keys - versions.keys).forEach { game ->
             remoteVersions.remove(game)
-            val info = WeldaDexItemInfo(game, readLocalVersion(game), null)
-            dispatch { it.onWeldaDexItemRemoved(game, info) }
+            sendItemEvent(game, WeldaDexItemInfo(game, readLocalVersion(game), null), WeldaDexListener::onWeldaDexItemRemoved)
         }
         versions.forEach { (game, version) ->
             val old = remoteVersions.put(game, version)
             val info = WeldaDexItemInfo(game, readLocalVersion(game), version)
             when {
-                old == null -> dispatch { it.onWeldaDexItemAdded(game, info) }
+                old == null -> sendItemEvent(game, info, WeldaDexListener::onWeldaDexItemAdded)
                 // The old and new versions are compared with equals; an equal entry fires no
                 // event.
-                old != version -> dispatch { it.onWeldaDexInfoUpdate(game, info) }
+                old != version -> sendItemEvent(game, info, WeldaDexListener::onWeldaDexInfoUpdate)
             }
         }
         return ApiResult.Success(Any())
     }
 
+    /** Passes [info] about [game] to the given [event] method of every listener. */
+    private fun sendItemEvent(
+        game: Game,
+        info: WeldaDexItemInfo,
+        event: (WeldaDexListener, Game, WeldaDexItemInfo) -> Unit
+    ) {
+        dispatch { event(it, game, info) }
+    }
+
     private fun gameDir(game: Game) = File(FilePath.getGameDir(), game.code)
+
+    /** The file in a game's folder [dir] that records the installed version. */
+    private fun versionFile(dir: File) = File(dir, "version.txt")
+
+    /** Identifies one version of a game's package, in the download task's name and the zip's. */
+    private fun packageName(game: Game, version: WeldaDexItemVersion) = "${game.code}_${version.versionCode}"
 
     /** The installed package's version; an unreadable one is cleared and reported as reset. */
     private fun readLocalVersion(game: Game): WeldaDexItemVersion? {
-        val file = File(gameDir(game), "version.txt")
+        val dir = gameDir(game)
+        val file = versionFile(dir)
         if (!file.isFile) return null
         val version = try {
             getGson().fromJson(file.readText(), WeldaDexItemVersion::class.java)
@@ -163,9 +177,8 @@
         if (version == null) {
             // Only a file that exists but cannot be parsed clears the whole folder; a missing file
             // (above) just returns null.
-            gameDir(game).deleteRecursively()
-            val info = WeldaDexItemInfo(game, null, remoteVersions[game])
-            dispatch { it.onWeldaDexItemReset(game, info) }
+            dir.deleteRecursively()
+            sendItemEvent(game, WeldaDexItemInfo(game, null, remoteVersions[game]), WeldaDexListener::onWeldaDexItemReset)
         }
         return version
     }
@@ -177,13 +190,30 @@
         if (!dir.isDirectory && !dir.mkdirs()) return false
         // The zip is stored beside the game's folder, not inside it, and is named by game code and
         // versionCode.
-        val zip = File(dir.parentFile, "${game.code}_${version.versionCode}.zip")
-        // Suspends until onComplete or onError resumes it; progress reports pass a null local
-        // version while the download is running.
-        val downloaded = suspendCancellableCoroutine<Boolean> { cont ->
-            val task = Task("game_${game.code}_${version.versionCode}", version.resourceUrl, zip.path)
+        val zip = File(dir.parentFile, "${packageName(game, version)}.zip")
+        val downloaded = downloadPackage(game, version, zip)
+        try {
+            // The finally block deletes the zip whether the download or the unzip succeeded or
+            // failed.
+            if (!downloaded || !ZipUtils.unzip(zip, dir)) return false
+        } finally {
+            zip.delete()
+        }
+        // version.txt is written last, so it appears only after a successful unzip; a failed write
+        // returns false.
+        return runCatching { versionFile(dir).writeText(getGson().toJson(version)) }.isSuccess
+    }
+
+    /**
+     * Downloads [version]'s package to [zip] and returns whether that succeeded. Suspends until
+     * onComplete or onError resumes it; progress reports pass a null local version while the
+     * download is running.
+     */
+    private suspend fun downloadPackage(game: Game, version: WeldaDexItemVersion, zip: File): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val task = Task("game_${packageName(game, version)}", version.resourceUrl, zip.path)
             // The play center's entrances show the download's progress, or that it failed.
-            fun report(info: WeldaDexItemInfo) = dispatch { it.onWeldaDexItemChanged(game, info) }
+            fun report(info: WeldaDexItemInfo) = sendItemEvent(game, info, WeldaDexListener::onWeldaDexItemChanged)
             task.listeners.add(object : TaskListener {
                 override fun onStart(task: Task) = report(WeldaDexItemInfo(game, null, version, downloading = true))
                 override fun onProgress(task: Task, currentProgress: Int?, downloadedLength: Long, totalLength: Long) =
@@ -196,15 +226,4 @@
             })
             App.instance.downloadService.download(task)
         }
-        try {
-            // The finally block deletes the zip whether the download or the unzip succeeded or
-            // failed.
-            if (!downloaded || !ZipUtils.unzip(zip, dir)) return false
-        } finally {
-            zip.delete()
-        }
-        // version.txt is written last, so it appears only after a successful unzip; a failed write
-        // returns false.
-        return runCatching { File(dir, "version.txt").writeText(getGson().toJson(version)) }.isSuccess
-    }
 }
